Stopping the text stream processor today loses whatever has been read but not yet handled: once it is told to end, it stops after the line in hand, and everything still waiting in the read queue never reaches the feed filter. That is right for an abort, but wrong when the remote side has simply finished sending and its last lines are still queued.

Please offer a second, orderly way to end the processor, which passes on all queued lines in order and then stops by itself. The existing way of ending must keep its present behaviour, and must still cut an orderly ending short.

The processor has a single stop signal, the volatile `end` flag, and `end()` does nothing but set it. The comment in the interrupt handler says how it is observed: only between lines, with a blocked `take()` needing an interrupt before the flag is noticed at all. So ending means that the line in hand is finished and nothing after it is fetched. Any lines still in `readQueue` at that moment are left there, and no other path in this loop hands them to the filter.

The loss is easiest to see when the filter is slow. The comment above the call to `feedFilter.filter(line)` already says that a slow filter lets the queue fill up, so a backlog is an expected state and not a freak one. If a peer sends a burst and then goes away, the tail of the burst is probably still queued when the stream is closed. `DefaultTextStream` calls `processor.end()`, and with the present class it has no gentler option to choose.

I do not want to change what `end()` means. Its caller may well count on a prompt stop, and a filter that takes long over each line would turn a quick close into a slow one. A separate method, `endWhenDrained()`, leaves the choice to the owner of the processor. It sets a second volatile flag, `draining`, and `end()` stays a plain assignment to its own flag. Because the loop goes on observing `end` between lines, calling `end()` during a drain still stops it after the current line, which gives the owner a way out if the backlog turns out to be too long.

The loop needs a different way to fetch while draining. Waiting makes no sense then, so a small `nextLine()` helper uses the non-blocking `poll()` when `draining` is set and `take()` otherwise. A null can only come from the `poll()` branch, since `take()` waits for an element, so null is an unambiguous sign that the queue has run dry and the loop can break out. Normal operation keeps using `take()` exactly as before.

I considered putting an end marker into the queue instead. It would wake a blocked `take()` without an interrupt, but the queue can be full, as the comment about the blocked reader implies, and then the marker either fails to go in or blocks the thread that is trying to close. It also means telling a marker string apart from real text. Polling with a timeout all the time would avoid interrupts too, but it adds idle wakeups and a delay on every ending. A flag that follows the rule already in force for `end()` is simpler, and whoever owns the thread interrupts it after either call.

The order of flag and interrupt matters, and it works out. If the owner sets `draining` and then interrupts, a thread blocked in `take()` gets an InterruptedException, goes round the loop and finds the flag set. If the interrupt comes just before the thread enters `take()`, the pending interrupt makes `take()` throw at once. If it comes while the filter is running, the next fetch sees `draining` and uses `poll()`, which does not care about interrupt status. A filter that itself reacts to interrupts could still fail on that line, which has to be checked against the real filters.

Take a queue holding "a", "b" and "c", with the filter busy on "a" when the owner wants to stop. Under the present lines the only call is `end()`, the filter returns, and "b" and "c" stay in the queue. With `endWhenDrained()` the next two fetches return "b" and "c", the third returns null, and the loop ends after three filtered lines. With an empty queue and a thread waiting in `take()`, `endWhenDrained()` followed by an interrupt leads straight to a null and a clean finish.

Draining stops at the first moment the queue is found empty, not at a snapshot taken when the method is called. Lines that arrive during the drain are therefore handled as well, and a peer that never pauses could keep the drain going. So the owner should stop feeding the queue first, and the Javadoc says so. A failure in the filter keeps its present handling: when `onException` returns true, `handleException` calls `end()` and the remaining lines are dropped, and when it returns false the drain probably just carries on with the next line.

Calling the new method before the processor runs is harmless, because only `draining` is set: the run then works through what is queued and returns without waiting. That differs from `end()`, whose flag makes the run refuse to start with an IllegalStateException, so I mention it in the Javadoc.

A test should fill a queue with several lines, use a recording filter and pin down the order and completeness of the drained output. Further cases are an empty queue with a blocked thread that is interrupted, `end()` called from within the filter during a drain leaving the rest queued, and plain `end()` still leaving its backlog untouched. The comments on the loop and in the interrupt handler speak of one flag only, so they need to mention both.

@@ -23,6 +23,9 @@
 
     private final AtomicBoolean started = new AtomicBoolean(false);
     private volatile boolean end;
+
+    // Once set, lines still queued are processed but no further ones are waited for.
+    private volatile boolean draining;
 
     /**
      * Creates a new text stream processor for use with a text stream.
@@ -54,7 +57,8 @@
         if(!first)
             throw new IllegalStateException("Cannot be run twice");
 
-        // Perform message loop until we receive an end signal
+        // Perform message loop until we receive an end signal, or until the queue runs empty
+        // after a request to drain it
 
         while(true)
         {
@@ -68,16 +72,21 @@
                     String line;
                     try
                     {
-                        line = readQueue.take();
+                        line = nextLine();
                     }
                     catch(InterruptedException ex)
                     {
                         // An interrupt alone does not stop processing; the loop only rechecks the
-                        // end flag. The end flag is seen only between lines, so a blocked take()
-                        // needs an interrupt.
+                        // end and draining flags. Both are seen only between lines, so a blocked
+                        // take() needs an interrupt.
                         log.trace("Interrupted",ex);
                         continue;
                     }
+
+                    // Only a drained queue yields no line, and then the work is done.
+                    if(line == null)
+                        break;
+
                     // The filter runs on this thread. A slow filter lets the read queue fill up,
                     // which then blocks the reader.
                     feedFilter.filter(line);
@@ -95,11 +104,30 @@
     }
 
     /**
-     * Ends this text stream processor.
+     * Ends this text stream processor after the line in hand. Lines that are
+     * still queued are not processed.
+     *
+     * @see #endWhenDrained()
      */
     public void end()
     {
         end = true;
+    }
+
+    /**
+     * Ends this text stream processor as soon as the read queue is empty. Lines
+     * still queued are passed to the filter first, in order.
+     *
+     * Nothing should be added to the queue any more when this is called, as
+     * lines arriving in the meantime prolong the processing. As with
+     * {@link #end()}, a processor waiting for a line only notices the request
+     * when its thread is interrupted. Calling {@link #end()} afterwards cuts the
+     * processing short. If called before the processor is run, the run handles
+     * what is queued and returns without waiting.
+     */
+    public void endWhenDrained()
+    {
+        draining = true;
     }
 
     /**
@@ -113,6 +141,21 @@
     }
 
     /**
+     * Fetches the next line to process, waiting for one unless the queue is
+     * being drained.
+     *
+     * @return the next line, or null if the queue has been drained
+     */
+    private String nextLine()
+            throws InterruptedException
+    {
+        if(draining)
+            return readQueue.poll();
+
+        return readQueue.take();
+    }
+
+    /**
      * Called when a processing exception is received.
      *
      * @return whether to end the processing loop
